A restarted node does not follow its current configuration when the Quartz job store keeps its data. If a job and its trigger are already stored, a changed interval is ignored and the job keeps its old rhythm. Jobs that no longer fit the node type stay stored and keep running. A job stored without its trigger makes startup fail.

On startup, the stored schedule of this broker should match the node type and the configured intervals. Outdated jobs should go, changed intervals should take effect, and incomplete entries should be repaired. Jobs that already match must keep their schedule, and Quartz keys must not change.

At startup I have a configuration that says which jobs this node runs and how often, and a job store that may already hold a schedule from an earlier run. The present code only asks whether something is stored under the expected keys. It never asks whether what is stored still agrees with the configuration, and that is the root of all three problems.

The check is `isAlreadyScheduled`, which is true when both `checkExists` calls succeed. In that case the method logs ALREADY SCHEDULED and does nothing else, so `intervalMilliSec` is never looked at. Take broker "B1" and `JobProducerSubscribe`, stored with an interval of 60000, while the configuration now returns 10000. Today the trigger "B1_JobProducerSubscribe_trigger" is found, the new number is dropped, and the job goes on running every 60000 ms. Nothing in the log hints that the setting had no effect.

The second gap is the list of unused jobs. The names go into a debug message saying that they won't run, and the comment above it admits that jobs already stored under those keys are not removed. So a node that ran as BROKER and restarts as CONSUMER reports that `JobConsumerCleanSub` won't run, while its stored trigger still fires once the scheduler starts. The message is simply untrue in that case.

The third gap is the half-stored case. If only the job or only the trigger exists, `isAlreadyScheduled` is false and the code calls `scheduleJob(job, trigger)`. Quartz refuses to store over an existing key there and throws a `SchedulerException`, which `startupWithJobs` turns into a `SubscriptionInitException`. The node then cannot start until somebody cleans the store by hand. I expect this to be rare, because Quartz normally drops a non-durable job together with its last trigger, but the repair is cheap.

With an in-memory store none of this shows after a process restart, since the store begins empty. It only shows there if `startupWithJobs` is called twice on one manager. The caller I know of creates the manager, calls `startupWithJobs` and later `shutdown`, so persistent stores are the case that matters, and the existing comments already reckon with them.

The simplest cure would be to delete everything and schedule it afresh on each start. I reject that because every trigger uses `startNow`, so every restart would throw away the next fire time of all jobs and fire them all at once. For a long interval that is a real change in behaviour. A job whose stored schedule is already right should be left exactly as it is, so I compare first and touch only what differs.

I therefore collect the wanted jobs as small definitions of name, class and interval, next to the existing list of unused names. The intervals are still read only for jobs that the node type uses, so a CONSUMER node is not suddenly asked for its cleaning interval. Once both lists are complete, the unused jobs are removed, then each wanted job is brought in line, and only then does the scheduler start. On a first start nothing outdated can fire in between.

For one wanted job there are three outcomes. If the job or the trigger is missing, whatever half remains is cleared and both are created. If both are there but the trigger does not follow the definition, the trigger is replaced through `rescheduleJob` under the same key. Otherwise nothing happens and the ALREADY SCHEDULED line is logged as before. In the example above, the stored 60000 differs from 10000, so the trigger is replaced and the job runs every 10000 ms. With 60000 on both sides the stored trigger survives untouched.

A stored trigger follows the definition when it is a `SimpleTrigger`, its repeat interval equals the configured one, and its repeat count is `REPEAT_INDEFINITELY`. I check the type and the count as well as the interval because a trigger that is cron based, or that ends after some runs, is not what this class would build. The interval is an int on our side and a long in Quartz, which compares safely. I do not compare the broker id in the job data, since it is already part of the key that found the trigger.

Removal has to use exactly the keys that scheduling uses, so I build them in one place. The strings stay as they are: "B1_JobConsumerCleanSub_job" and "B1_JobConsumerCleanSub_trigger" in group "B1_group". Changing them would orphan everything already stored. Because the broker id is in every key, one broker never removes the jobs of another one in a shared store.

I also consider sweeping the whole group and dropping every key that is not wanted. That would catch jobs left behind by a renamed class, but it would equally delete anything another part of the program puts into that group, and I would have to check that first. Limiting removal to the four known names is the safer rule.

Some consequences deserve to be stated. A replaced trigger begins with `startNow`, so a job with a changed interval runs right after startup, just like a newly added one. A node type that is neither BROKER, CONSUMER nor PRODUCER now has all four jobs removed from the store, which agrees with the rule that it gets none; they come back on the next start with a proper type. And an interval of zero, which was silently ignored when a trigger was already stored, now reaches Quartz. Quartz probably rejects it, and that surfaces as a `SubscriptionInitException`, the same as on an empty store.

Error handling needs nothing new. Every added store call can throw `SchedulerException`, which the surrounding try block already converts. If a start fails halfway, the next one compares again and finishes the work, because each step depends only on what is stored at that moment. The ADDED and ALREADY SCHEDULED messages keep their wording, and replaced and removed jobs get their own info lines, since both change what the node does.

A test should fill a scheduler with stored entries before calling `startupWithJobs`. It should pin down that a trigger at 60000 becomes 10000 when the configuration says so, that an unchanged trigger keeps its start time, and that moving from BROKER to CONSUMER removes only the cleaning job. It should also cover a durable job stored without its trigger, which must no longer stop the start, and the jobs of a second broker id, which must stay in place. A first start on an empty store should still give four jobs for a BROKER.

@@ -2,9 +2,10 @@
  * Builds, starts and stops the Quartz scheduler for one subscription node. The constructor loads
  * Quartz properties from a classpath resource or a file named by the configuration, forces a
  * per-broker instance name, creates the scheduler and copies the misfire threshold into the static
- * field that JobSubscriptionAbstract checks on every run. startupWithJobs then registers the
- * repeating jobs that fit the node type and starts the scheduler, and shutdown stops it. The calls
- * are meant to run in that order: constructor, startupWithJobs, shutdown.
+ * field that JobSubscriptionAbstract checks on every run. startupWithJobs then brings the stored
+ * jobs in line with the node type and the configured intervals (removing unused jobs, adding missing
+ * ones, replacing outdated triggers) and starts the scheduler, and shutdown stops it. The calls are
+ * meant to run in that order: constructor, startupWithJobs, shutdown.
  */
 package com.galtador.hv.subscriptionmanager.core.scheduler;
 
@@ -29,6 +30,7 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.SimpleTrigger;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.TriggerKey;
@@ -199,6 +201,13 @@
         }
     }
 
+    /**
+     * Bring the stored jobs of this broker in line with the configuration, then launch the scheduler.
+     * The job store may hold jobs of an earlier run: jobs that the node type does not use are removed,
+     * jobs with another interval are rescheduled, and jobs that already match are left untouched.
+     *
+     * @throws SubscriptionInitException FATAL ERROR
+     */
     @Override
     public void startupWithJobs() throws SubscriptionInitException {
 
@@ -206,44 +215,52 @@
 
         try {
             // Job names are the simple class names, for example "JobConsumerCleanSub", and they
-            // form part of every Quartz key built in createJobIfAbsent.
+            // form part of every Quartz key, see buildQuartzName.
             String jobName1 = JobSubscriptionAbstract.getJobName(JobConsumerCleanSub.class);
             String jobName2 = JobSubscriptionAbstract.getJobName(JobProducerRenewSub.class);
             String jobName3 = JobSubscriptionAbstract.getJobName(JobProducerSubscribe.class);
             String jobName4 = JobSubscriptionAbstract.getJobName(JobProducerGetStatus.class);
 
+            // Every job goes into exactly one of the two lists. The job store is only touched once
+            // both lists are complete.
+            List<JobDefinition> requiredJobs = new ArrayList<JobDefinition>();
             List<String> unusedJobs = new ArrayList<String>();
 
             // PRODUCER and BROKER nodes get the cleaning job; CONSUMER and BROKER nodes get the
             // three producer jobs below. Any other node type gets no jobs, but the scheduler is
             // still started.
             if (isBrokerOrProducer(subscriptionConfiguration)) {
-                createJobIfAbsent(jobName1, JobConsumerCleanSub.class,
-                                  subscriptionConfiguration.getIntervalCheckSubscriptionConsumerToClean());
+                requiredJobs.add(new JobDefinition(jobName1, JobConsumerCleanSub.class,
+                                                   subscriptionConfiguration.getIntervalCheckSubscriptionConsumerToClean()));
             } else {
                 unusedJobs.add(jobName1);
             }
 
             if (isBrokerOrConsumer(subscriptionConfiguration)) {
 
-                createJobIfAbsent(jobName2, JobProducerRenewSub.class,
-                                  subscriptionConfiguration.getIntervalCheckSubscriptionProducerToRenew());
-
-                createJobIfAbsent(jobName3, JobProducerSubscribe.class,
-                                  subscriptionConfiguration.getIntervalCheckProducerSendSubscribe());
-
-                createJobIfAbsent(jobName4, JobProducerGetStatus.class,
-                                  subscriptionConfiguration.getIntervalCheckProducerSendGetStatus());
+                requiredJobs.add(new JobDefinition(jobName2, JobProducerRenewSub.class,
+                                                   subscriptionConfiguration.getIntervalCheckSubscriptionProducerToRenew()));
+
+                requiredJobs.add(new JobDefinition(jobName3, JobProducerSubscribe.class,
+                                                   subscriptionConfiguration.getIntervalCheckProducerSendSubscribe()));
+
+                requiredJobs.add(new JobDefinition(jobName4, JobProducerGetStatus.class,
+                                                   subscriptionConfiguration.getIntervalCheckProducerSendGetStatus()));
             } else {
                 unusedJobs.add(jobName2);
                 unusedJobs.add(jobName3);
                 unusedJobs.add(jobName4);
             }
 
-            // Skipped jobs are only reported; jobs already stored under those keys by an earlier
-            // run are not removed here.
+            // Skipped jobs must not run, so whatever an earlier run stored under their keys is
+            // removed before the scheduler starts.
             if (!unusedJobs.isEmpty()) {
                 LOGGER.debug("Using Subscription mode {} : jobs {} won't run", subscriptionConfiguration.getSubscriptionNodeType(), unusedJobs);
+                removeUnusedJobs(unusedJobs);
+            }
+
+            for (JobDefinition requiredJob : requiredJobs) {
+                synchronizeJob(requiredJob);
             }
 
             // Starting after all jobs are registered lets each startNow trigger fire as soon as
@@ -279,54 +296,119 @@
     }
 
     /**
-     * create a Quartz job which executes every intervalMilliSec millisecond
-     *
-     * @param jobIdentifier name of the job
-     * @param jobClazz extending Quartz Job class
-     * @param intervalMilliSec time
+     * remove the jobs that the node type does not use, if an earlier run left them in the job store
+     *
+     * @param jobNames names of the unused jobs
      * @throws SchedulerException Quartz Scheduler error
      */
-    private void createJobIfAbsent(String jobIdentifier, Class<? extends Job> jobClazz, int intervalMilliSec) throws SchedulerException {
+    private void removeUnusedJobs(List<String> jobNames) throws SchedulerException {
+        for (String jobName : jobNames) {
+            if (removeStoredJob(jobName)) {
+                LOGGER.info("Schedule : jobKey={} - REMOVED", buildJobKey(jobName));
+            }
+        }
+    }
+
+    /**
+     * remove a job and its trigger from the job store
+     *
+     * @param jobName name of the job
+     * @return true if a job or a trigger was stored, false if there was nothing to remove
+     * @throws SchedulerException Quartz Scheduler error
+     */
+    private boolean removeStoredJob(String jobName) throws SchedulerException {
+        // deleteJob takes the triggers of the job with it. The second call only matters for a
+        // trigger that is stored without its job.
+        boolean isJobRemoved = scheduler_.deleteJob(buildJobKey(jobName));
+        boolean isTriggerRemoved = scheduler_.unscheduleJob(buildTriggerKey(jobName));
+        return isJobRemoved || isTriggerRemoved;
+    }
+
+    /**
+     * build the name under which Quartz stores a job or its trigger
+     *
+     * @param jobName name of the job
+     * @param suffix "job" or "trigger"
+     * @return name, unique for the broker, the job and the suffix
+     */
+    private String buildQuartzName(String jobName, String suffix) {
 
         // For broker "B1" and job "JobProducerSubscribe", the job key is
         // "B1_JobProducerSubscribe_job" and the trigger key is "B1_JobProducerSubscribe_trigger",
         // both in group "B1_group". Prefixing every key with the broker id keeps keys from
         // different brokers apart in a shared job store.
-        String objectPrefix = getBrokerId() + "_" + jobIdentifier + "_";
-        String quartzJobName = objectPrefix + "job";
-        String quartzTriggerName = objectPrefix + "trigger";
-        String quartzGroupName = getBrokerId() + "_group";
-
-        JobKey jobKey = new JobKey(quartzJobName, quartzGroupName);
-        TriggerKey triggerKey = new TriggerKey(quartzTriggerName, quartzGroupName);
+        return getBrokerId() + "_" + jobName + "_" + suffix;
+    }
+
+    /**
+     * @return Quartz group of all jobs and triggers of this broker
+     */
+    private String buildGroupName() {
+        return getBrokerId() + "_group";
+    }
+
+    private JobKey buildJobKey(String jobName) {
+        return new JobKey(buildQuartzName(jobName, "job"), buildGroupName());
+    }
+
+    private TriggerKey buildTriggerKey(String jobName) {
+        return new TriggerKey(buildQuartzName(jobName, "trigger"), buildGroupName());
+    }
+
+    /**
+     * build the trigger which executes the job every intervalMilliSec_ millisecond
+     *
+     * @param jobDefinition job to trigger
+     * @return Trigger
+     */
+    private Trigger buildTrigger(JobDefinition jobDefinition) {
+        // The trigger repeats forever at the configured interval in milliseconds and carries
+        // BROKER_NODE_ID in its job data, so each run can tell which broker it serves.
+        return TriggerBuilder.newTrigger()
+                             .withIdentity(buildTriggerKey(jobDefinition.jobName_))
+                             .usingJobData("BROKER_NODE_ID", getBrokerId()) // adding brokerId for every job
+                             .startNow()
+                             .forJob(buildJobKey(jobDefinition.jobName_))
+                             .withSchedule(SimpleScheduleBuilder.simpleSchedule()
+                                                                .withIntervalInMilliseconds(jobDefinition.intervalMilliSec_)
+                                                                .repeatForever())
+                             .build();
+    }
+
+    /**
+     * make the job store hold the given job with the configured interval
+     *
+     * @param jobDefinition job that this node has to run
+     * @throws SchedulerException Quartz Scheduler error
+     */
+    private void synchronizeJob(JobDefinition jobDefinition) throws SchedulerException {
+
+        JobKey jobKey = buildJobKey(jobDefinition.jobName_);
+        TriggerKey triggerKey = buildTriggerKey(jobDefinition.jobName_);
+
+        Trigger storedTrigger = scheduler_.getTrigger(triggerKey);
 
         // A job counts as scheduled only when both its job and its trigger exist, so calling
         // startupWithJobs again, or restarting against a job store that keeps its data, does not
         // add duplicates.
-        boolean isAlreadyScheduled = scheduler_.checkExists(jobKey) && scheduler_.checkExists(triggerKey);
+        boolean isAlreadyScheduled = storedTrigger != null && scheduler_.checkExists(jobKey);
 
         if (!isAlreadyScheduled) {
-
-            // creating the job for the given jobKey
-            JobDetail job = JobBuilder.newJob(jobClazz).withIdentity(jobKey).build();
-
-            // creating the scheduler trigger for the job with trigger key
-            Trigger trigger = TriggerBuilder.newTrigger()
-                                            .withIdentity(triggerKey)
-                                            .usingJobData("BROKER_NODE_ID", getBrokerId()) // adding brokerId for every job
-                                            .startNow()
-                                            .forJob(jobKey)
-                                            .withSchedule(SimpleScheduleBuilder.simpleSchedule()
-                                                                               .withIntervalInMilliseconds(intervalMilliSec)
-                                                                               .repeatForever())
-                                            .build();
-
-            // The trigger repeats forever at the configured interval in milliseconds and carries
-            // BROKER_NODE_ID in its job data, so each run can tell which broker it serves.
-            scheduler_.scheduleJob(job, trigger);
+            // Quartz refuses to store a job or a trigger over an existing key, so a half that is
+            // left alone in the store has to go first.
+            removeStoredJob(jobDefinition.jobName_);
+
+            JobDetail job = JobBuilder.newJob(jobDefinition.jobClazz_).withIdentity(jobKey).build();
+            scheduler_.scheduleJob(job, buildTrigger(jobDefinition));
 
             LOGGER.info("Schedule : jobKey={}, triggerKey={} - ADDED", jobKey, triggerKey);
+        } else if (!jobDefinition.isFollowedBy(storedTrigger)) {
+            // The new trigger takes over the key of the stored one and starts now.
+            scheduler_.rescheduleJob(triggerKey, buildTrigger(jobDefinition));
+
+            LOGGER.info("Schedule : jobKey={}, triggerKey={} - RESCHEDULED", jobKey, triggerKey);
         } else {
+            // A matching trigger is kept as it is, so a restart does not lose its next fire time.
             LOGGER.info("Schedule : jobKey={}, triggerKey={} - ALREADY SCHEDULED", jobKey, triggerKey);
         }
     }
@@ -347,4 +429,40 @@
             LOGGER.error("shutdown - scheduler is null");
         }
     }
+
+    /**
+     * A repeating job that this node has to run according to its configuration
+     */
+    private static final class JobDefinition {
+
+        /** name of the job, part of its Quartz keys */
+        private final String jobName_;
+
+        /** class executed by Quartz */
+        private final Class<? extends Job> jobClazz_;
+
+        /** time between two runs in ms */
+        private final int intervalMilliSec_;
+
+        private JobDefinition(String jobName, Class<? extends Job> jobClazz, int intervalMilliSec) {
+            jobName_ = jobName;
+            jobClazz_ = jobClazz;
+            intervalMilliSec_ = intervalMilliSec;
+        }
+
+        /**
+         * test if a stored trigger already runs the job as configured
+         *
+         * @param storedTrigger trigger found in the job store
+         * @return true if it repeats forever at the configured interval, false otherwise
+         */
+        private boolean isFollowedBy(Trigger storedTrigger) {
+            if (!(storedTrigger instanceof SimpleTrigger)) {
+                return false;
+            }
+            SimpleTrigger simpleTrigger = (SimpleTrigger) storedTrigger;
+            return simpleTrigger.getRepeatInterval() == intervalMilliSec_
+                   && simpleTrigger.getRepeatCount() == SimpleTrigger.REPEAT_INDEFINITELY;
+        }
+    }
 }
